A conditional user property carries several related times: when it was created, how long it may wait for its trigger event, when it was triggered, and how long it lives after that. Today the parcel only exposes these as raw fields. Every caller that wants to know whether a pending property has timed out, or whether an active one has expired, has to combine them itself and guess which field counts from which moment. The parcel should answer these two questions for a given current time, consistently and without overflow. What is written to the parcel must not change.

The class is a plain holder. It keeps eighteen immutable public fields and, in writeToParcel, writes each one under a fixed SafeParcel id. Four of those fields are times that belong together: creationTime, triggerTimeout, triggerTimestamp and timeToLive. The class gives no meaning to them beyond their names. There is no comment saying which moment triggerTimeout counts from, or whether a zero timeout means "never" or "immediately". There is no way to ask the object about its own lifecycle.

The result is that the lifecycle logic ends up wherever the parcel is consumed. This object is passed into many service calls, including logEvent, setUserAttribute and sendConditionalProperty, so there are probably several places that need the same answer. Each one has to rebuild the same arithmetic. If two of them disagree about a zero timeToLive, or about whether the deadline instant itself counts as timed out, the service behaves inconsistently. The natural home for that arithmetic is the type that owns the fields.

I plan to add two pairs of read-only queries. getTriggerDeadline returns creationTime plus triggerTimeout. isTriggerTimedOut(now) is true when the property is not active and now has reached that deadline. getExpiryTime returns triggerTimestamp plus timeToLive. isExpired(now) is true when now has reached that expiry.

The deadline only matters when there is something to wait for. If triggerEventName is null or empty, or if triggerTimeout is zero or negative, getTriggerDeadline returns Long.MAX_VALUE. Likewise, getExpiryTime returns Long.MAX_VALUE when the property is not active or timeToLive is not positive. The boolean queries treat Long.MAX_VALUE as "never". Without that rule, a caller passing Long.MAX_VALUE as now would make every untimed property look timed out.

I am choosing explicit methods on the parcel over other options. I could add fields holding precomputed deadlines, but that would mean new SafeParcel ids. The header comment is clear that ids and types are what readers of these parcels rely on. Derived values that are computed on demand leave writeToParcel exactly as it is. I could also make the public constructor normalise or validate the times. That would change what existing callers get back from fields they read today, and the task does not ask for that.

Overflow is the one real edge. creationTime and triggerTimestamp are arbitrary longs that arrive from a parcel, so a value near Long.MAX_VALUE plus a positive duration would wrap to a large negative number. That would make a far-future deadline look long past. A small private helper, addSaturated, clamps the sum. Both callers only reach it with a positive delta, so a sum smaller than the base can only come from wrapping. In that case the helper returns Long.MAX_VALUE, which the queries already read as "never".

The comparison is inclusive: now >= deadline. A property is therefore timed out at the exact instant its deadline arrives, not one tick later. For example, take creationTime 1000, triggerTimeout 500, triggerEventName "purchase" and active false. The deadline is 1500. isTriggerTimedOut(1499) is false, while isTriggerTimedOut(1500) and isTriggerTimedOut(2000) are true. If active is true with the same values, isTriggerTimedOut is false at any time, because a triggered property can no longer time out. Today the same inputs give nothing: a caller reads four raw longs and must write all of this itself.

For expiry, take active true, triggerTimestamp 2000 and timeToLive 3000. getExpiryTime is 5000, isExpired(4999) is false and isExpired(5000) is true. With timeToLive 0, getExpiryTime is Long.MAX_VALUE and isExpired is false at every time. With triggerTimestamp equal to Long.MAX_VALUE minus 10 and timeToLive 100, the unguarded sum would wrap negative and isExpired would be true immediately. The clamped sum is Long.MAX_VALUE, so isExpired stays false.

Besides the methods, I will document the conventions the methods now depend on. Comments go on triggerTimeout, timeToLive and triggerTimestamp saying which moment each duration counts from and that a non-positive duration means no limit. The class header gains a sentence saying the class also answers these two questions, and that the answers are computed and never written to the parcel. That keeps the existing warning about ids 2 to 19 accurate. Nothing in the constructors changes, so both construction paths feed the new methods the same way.

A test should pin down the inclusive boundary for both deadlines, for example 1499 against 1500 and 4999 against 5000. It should also cover:
- an empty or null triggerEventName yielding no deadline;
- a zero and a negative triggerTimeout or timeToLive yielding Long.MAX_VALUE;
- an active property never reporting a trigger timeout, and an inactive one never reporting expiry;
- near-overflow inputs yielding Long.MAX_VALUE rather than a negative time.

A parcel round trip should still produce the same bytes as before, since no id or field is involved.

@@ -4,6 +4,9 @@
  * orders. The package-private one also requires a non-empty name and turns an empty origin into
  * null. writeToParcel puts each field under a fixed id from 2 to 19, so changing an id or a
  * field's type changes what any reader of these parcels receives.
+ * The class also answers, from the stored times, whether a pending property's trigger has timed
+ * out and whether an active property has expired; those answers are computed on demand and are
+ * never written to the parcel.
  */
 package com.google.android.gms.measurement.service;
 
@@ -30,6 +33,10 @@
 
     public final String triggerEventName;
 
+    /**
+     * How long after creationTime a pending property waits for triggerEventName. Zero or less
+     * means it waits without limit.
+     */
     public final long triggerTimeout;
 
     public final String timedOutEventName;
@@ -46,6 +53,10 @@
 
     public final String expiredEventName;
 
+    /**
+     * How long after triggerTimestamp an active property stays set. Zero or less means it never
+     * expires.
+     */
     public final long timeToLive;
 
     public final boolean clearedWhenExpired;
@@ -54,6 +65,7 @@
 
     public final long lastEventTime;
 
+    /** The time at which the property became active; the start of timeToLive. */
     public final long triggerTimestamp;
 
     /**
@@ -115,6 +127,52 @@
         this.persistent = persistent;
         this.debugMode = debugMode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the time at which a pending property stops waiting for triggerEventName, or
+     * Long.MAX_VALUE when there is no trigger event or triggerTimeout is not positive.
+     */
+    public final long getTriggerDeadline() {
+        if (TextUtils.isEmpty(triggerEventName) || triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return addSaturated(creationTime, triggerTimeout);
+    }
+
+    /**
+     * Returns true when the property has not become active and now is at or past its trigger
+     * deadline. A property without a deadline never times out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !active && deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
+    /**
+     * Returns the time at which an active property expires, or Long.MAX_VALUE when it is not
+     * active or timeToLive is not positive.
+     */
+    public final long getExpiryTime() {
+        if (!active || timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return addSaturated(triggerTimestamp, timeToLive);
+    }
+
+    /**
+     * Returns true when now is at or past the expiry time. A property without an expiry time
+     * never expires.
+     */
+    public final boolean isExpired(long now) {
+        long expiry = getExpiryTime();
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
+    private static long addSaturated(long base, long delta) {
+        long sum = base + delta;
+        // delta is always positive here, so a sum below base can only come from overflow.
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     @Override
